Once every permission is granted, PermissionsActivity waits one second and then moves on. If the user leaves during that second, the pending move can still run, so the success callback, the next screen and the completed event can happen twice. A second permission result in the same second has a similar effect, and a result that is no longer fully granted does not stop the move. Each opened screen should hand over to its destination at most once, an outdated wait should never fire, and the spinner should stop when the wait is called off.

When all items are granted, onPermissionUpdated starts the spinner and posts an anonymous lambda to mHandler with a delay of 1000 ms. That lambda resets the button and calls finishAndDispatch. Nothing holds a reference to the lambda, so no later code can withdraw just that one. finishAndDispatch itself has no memory either: each call runs finish() and then routes again according to isGrantedAll.

The first way this goes wrong is leaving during the wait. The toolbar's back arrow probably calls finishAndDispatch directly, so a tap 300 ms after the last grant dispatches at once. The lambda is still queued for 1000 ms. onDestroy probably clears the handler, but finish() only schedules the close, and Android often delivers onDestroy well after the next activity has appeared. If it has not come by then, the lambda calls finishAndDispatch a second time.

For the entry that uses callbacks, that means mpermissionFun(true) runs at 300 ms and again at 1000 ms, and sdk_perm_completed is reported twice. WifiCreateActivity, WifiConnectActivity and WebServiceImpl all start this screen through startPermissionsActivity, and their success callbacks probably continue a connection or start a service, which should not happen twice. With my change the call at 300 ms sets isDispatched and removes dispatchRunnable, so nothing is left to fire at 1000 ms. Even if something did call finishAndDispatch again, it would return on its first line.

The second way is two results close together. Suppose one result completes the grants at 0 ms and another arrives at 400 ms with everything still granted. Today two lambdas are queued, for 1000 ms and 1400 ms, and both dispatch if the screen is not yet destroyed. If the result at 400 ms is a denial instead, the else branch only restores the button text, and the lambda from 0 ms still closes the screen at 1000 ms, now probably down the failure path. After the change, every update first removes dispatchRunnable. The all-granted case then dispatches once, at 1400 ms, and the denial leaves the user on the screen with the item still to grant.

I considered only clearing the handler at the top of finishAndDispatch. That covers leaving during the wait, but not two quick taps that both reach finishAndDispatch, nor a result that arrives after the screen has already dispatched. Checking isFinishing would come close, since finish() is the first call there, but it mixes up closing with having dispatched: a screen closed by some other route would silently lose its callback. An explicit isDispatched flag states exactly the rule I want. It is an instance field rather than shared state, so a screen opened later starts with false and dispatches normally.

In onPermissionUpdated I return before the view model is touched once isDispatched is set. The screen is closing by then, so there is nothing useful to redraw, and a late result should not post a new wait. I also restart the full second on a repeated all-granted update rather than keeping the earlier deadline. That keeps the wait tied to the latest result, and the cost is a delay of less than one more second.

Calling off the wait has a visual side. The lambda was the place that cancelled mImageAnim, cleared the animation on ivLoading, hid the view and restored the text, while the else branch only set the text. On Android a view that still has an animation attached can keep drawing even when its visibility is GONE, so a denial during the wait has to clear it as well. I move those four statements into stopLoading and call it from both dispatchRunnable and the else branch. On a screen where the spinner never started, mImageAnim is null and clearAnimation does nothing, so an ordinary denial looks as it does now.

A test should grant everything, call the back path before 1000 ms, advance the main looper past that point without destroying the activity, and expect exactly one mpermissionFun(true) and one sdk_perm_completed. A second should deliver two all-granted updates 400 ms apart and expect one dispatch, at 1400 ms. A third should follow the grant with a denial and expect no dispatch, no animation on ivLoading and the normal button text. The uninterrupted case should still dispatch after 1000 ms, and leaving with something missing should still call mpermissionNot, once.

@@ -114,9 +114,22 @@
     }
 
     /**
-     * Kept so the delayed runnable and onDestroy can cancel the spinner animation.
+     * Kept so stopLoading and onDestroy can cancel the spinner animation.
      */
     var mImageAnim: Animation? = null
+    /**
+     * Set by the first finishAndDispatch of this screen; later calls and late permission results
+     * are ignored.
+     */
+    private var isDispatched = false
+    /**
+     * The delayed dispatch posted by onPermissionUpdated, kept so that a pending one can be
+     * removed.
+     */
+    private val dispatchRunnable = Runnable {
+        stopLoading()
+        finishAndDispatch()
+    }
     /**
      * Referrer read by readReferrer for the show event, "other" when it cannot be read.
      */
@@ -176,9 +189,13 @@
      * finish() only schedules the close, so the startActivity calls after it still run. Success
      * goes to hotspot creation, to WifiConnectActivity or to mpermissionFun(true), and all three
      * report sdk_perm_completed; failure opens the host main screen for share and notification
-     * entries, otherwise calls mpermissionNot.
+     * entries, otherwise calls mpermissionNot. Only the first call on a screen has any effect.
      */
     private fun finishAndDispatch() {
+        if (isDispatched) return
+        isDispatched = true
+        // onDestroy can come long after finish(), so a pending dispatch is dropped here already.
+        mHandler.removeCallbacks(dispatchRunnable)
         finish()
         if (isGrantedAll) {
             if (isSendActionEnter) { //开启创建热点
@@ -355,6 +372,10 @@
     }
 
     private fun onPermissionUpdated(item: PermissionsBean?) {
+        if (isDispatched) return
+        // A wait started by an earlier result is outdated now; it is posted again below if
+        // everything is still granted.
+        mHandler.removeCallbacks(dispatchRunnable)
         // Updates the view model first so permissionsItemList holds the new state before the scan
         // below.
         mViewModel.updatePermissionsData(item)
@@ -372,18 +393,22 @@
             mDataBind.btnNext.text = ""
             mImageAnim = AnimationUtils.loadAnimation(this, R.anim.permission_loading)
             mDataBind.ivLoading.startAnimation(mImageAnim)
-            // After 1000 ms the text is restored and the screen dispatches; onDestroy removes this
-            // runnable if the screen goes away first.
-            mHandler.postDelayed({
-                mImageAnim?.cancel()
-                mDataBind.ivLoading.clearAnimation()
-                mDataBind.ivLoading.visibility = View.GONE
-                mDataBind.btnNext.text = getString(R.string.trans_next)
-                finishAndDispatch()
-            }, 1000)
+            // After 1000 ms the text is restored and the screen dispatches; a newer result, an
+            // earlier dispatch or onDestroy removes this runnable first.
+            mHandler.postDelayed(dispatchRunnable, 1000)
         } else {
-            mDataBind.btnNext.text = getString(R.string.trans_next)
-        }
+            stopLoading()
+        }
+    }
+
+    /**
+     * Stops and hides the spinner and gives the button its text back.
+     */
+    private fun stopLoading() {
+        mImageAnim?.cancel()
+        mDataBind.ivLoading.clearAnimation()
+        mDataBind.ivLoading.visibility = View.GONE
+        mDataBind.btnNext.text = getString(R.string.trans_next)
     }
 
     override fun getLayoutId(): Int = R.layout.trans_activity_permissions
